The mining income card draws every character of the amount at the same size, so in a value such as 1234.56789 the decimals weigh as much as the whole part and the figure is hard to take in at a glance. For amounts of one or more, the decimal point and the digits after it should be clearly smaller than the whole part, but still larger than the unit. Amounts below one, and amounts without a plain decimal fraction, should look as they do today. The text, the colours, the unit and the percentage line must not change.

Today the bind code takes `item.amountStr` and passes it whole to `styler.setValueStyle` with the size 28. It then adds a space and the unit, which gets an `AbsoluteSizeSpan` of 13 dp. So the card has only two levels of emphasis, the entire amount and the unit. Nothing separates the part of the amount that matters most from its trailing decimals, because the amount is styled as one indivisible run.

For `1234.56789`, the present lines give ten characters at size 28. The reader has to find the decimal point among equally large digits before the magnitude is clear. With the new lines, `fractionLength` finds the point at index 4 and returns 6, which covers the point and five digits. Those six characters are scaled by 0.6, so they come out at 16.8 against 28 for `1234`. That is clearly secondary, yet still above the unit, assuming that the 28 is also in dp or something close to it.

The obvious alternative is to split the string and style each piece separately, with a second `setValueStyle` call or with `appendWithSpan`. I prefer not to. `setValueStyle` probably sets more than a size and a colour, for example a typeface, and a fraction sent through `appendWithSpan` would lose whatever else it sets. Calling it twice on one builder also relies on it styling only the new text, which would need checking. Leaving the existing call alone and putting one more span over the tail of the amount keeps everything the value style provides.

I choose `RelativeSizeSpan` over a second `AbsoluteSizeSpan` for a similar reason. The call passes a bare 28, and its unit is decided inside `SpanStyler`. A relative span multiplies whatever size is already in force, so I don't have to repeat that unit, and the proportion survives if someone later changes the 28. It does depend on order: the relative span has to be set after the value style, so the new call comes directly after `setValueStyle`. That position also means the amount is the last text in the builder, so the range can be counted back from `spannableBuilder.length`. This holds as long as `setValueStyle` adds nothing after the amount, which its use here suggests. The exclusive span flags keep the following space and unit out of the scaled range.

Amounts below one are the case where the simple rule would do harm. In `0.00001234` the digits after the point are the entire information, and shrinking them would leave a large `0` as the most prominent thing on the card. `fractionLength` therefore requires a digit from 1 to 9 before the point. For this input it returns 0, no span is set, and all ten characters stay at 28 as they are now. The same applies to `0.00`.

The amount arrives as text, so I also have to decide what counts as a fraction. Only a first point followed by nothing but digits qualifies. `1.234.567` fails because its remainder contains another point, `1.5K` fails because of the letter, and `12,5` has no point at all; each keeps its present look. A comma in the whole part, as in `1,234.56`, is harmless. One ambiguity remains: a point used for grouping in `1.234` would be read as a decimal point. I still have to check that `amountStr` never uses that format.

The builder's characters are the same as before, so the text a screen reader gets is unchanged, and the percentage line is untouched. The holder is constructed elsewhere in the program and requests its own injection in `init`, with `injectTLMiningHolder` taking the existing instance, and neither its constructor nor its injected field needs to change. The comment at the top describes how the amount is drawn, so it should mention the smaller fraction.

A test should bind `1234.56789` and check that one `RelativeSizeSpan` covers 4 to 10. It should also bind `0.00001234`, `1.234.567`, `1.5K` and `1234`, and check that none of them gets such a span. Binding a qualifying amount and then `0.00001234` on the same holder is worth including as well, to show that no scaling carries over.

@@ -1,12 +1,15 @@
 /*
- * Renders the mining income card: the amount in the value style, a 13 dp unit and a percentage
- * description. The injected account service is used only on tap, to choose the screen to open: the
+ * Renders the mining income card: the amount in the value style, with its fraction drawn smaller
+ * when the amount is one or more, a 13 dp unit and a percentage description. The injected account
+ * service is used only on tap, to choose the screen to open: the
  * income screen when mining is enabled, or the first-time selection screen otherwise.
  */
 package us.tallerio.zus.timeline.ui.widget
 
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
@@ -43,6 +46,8 @@
         val amount = item.amountStr
         val styler = SpanStyler
         styler.setValueStyle(amount, SkinUtils.getColor(context, R.color.active_text_or_icon), 28, spannableBuilder)
+        // Has to run while the amount is still the last text in the builder.
+        shrinkFraction(amount)
         spannableBuilder.append(" ")
 
         // The true argument makes the 13 a dp size for the unit text.
@@ -51,7 +56,40 @@
         tvIzgMiningDesc.text = item.percentStr
     }
 
+    /**
+     * Scales down the fraction of the amount that was just put at the end of the builder. The span
+     * is relative and set after the value style, so it only changes the size given by that style.
+     */
+    private fun shrinkFraction(amount: CharSequence) {
+        val fraction = fractionLength(amount)
+        if (fraction == 0) {
+            return
+        }
+        val end = spannableBuilder.length
+        spannableBuilder.setSpan(RelativeSizeSpan(FRACTION_SCALE), end - fraction, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+
+        /** Size of the fraction compared with the whole part; keeps it above the 13 dp unit. */
+        private const val FRACTION_SCALE = 0.6f
+
+        /**
+         * Number of characters at the end of the amount to draw smaller, the decimal point
+         * included, or 0 to keep one size. Below one the fraction is all the amount has to say,
+         * so it is not shrunk. Text with anything but digits after the first point is left alone.
+         */
+        private fun fractionLength(amount: CharSequence): Int {
+            val point = amount.indexOf('.')
+            if (point == -1) {
+                return 0
+            }
+            val whole = amount.subSequence(0, point)
+            val digits = amount.subSequence(point + 1, amount.length)
+            val isPlainFraction = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            val isOneOrMore = whole.any { it in '1'..'9' }
+            return if (isPlainFraction && isOneOrMore) amount.length - point else 0
+        }
 
         /**
          * Because this sits in the companion, it reaches the account service and context through
